Retransmission between the till and the terminal has no limit. Each NAK from the terminal makes the listener resend its last message, and each frame with a bad CRC makes it send a NAK. A terminal that keeps rejecting the request, or a line that keeps corrupting frames, therefore keeps the sale loop running forever and never returns control to the caller.

Retries should be bounded. After a few consecutive NAKs, or a few consecutive damaged frames, the exchange should be abandoned. The caller should get the same UncheckedIOException it already gets when the link fails, so a stuck terminal cannot hang the till.

Today the listener answers control bytes without keeping any count. onNak calls send(out::resendLastMessage) every time, and onCrcError logs the mismatch and calls send(out::sendNak) every time. SaClient.send loops while !listener.isFinished() and parser.readPacket(listener) returns true. A terminal that answers every resend with another NAK never sets finished. A line that damages every frame never reaches onMessage either. In both cases the loop only ends when the stream ends or a write fails. Neither is guaranteed while the terminal stays connected and keeps talking.

The fix belongs in this listener. It is the one place that sees each control byte as it arrives, and it already owns the end-of-exchange decision through finished. SaClient only checks isFinished and readPacket. Putting counters in SaClient would mean it had to know which callback fired. That knowledge lives here.

I count two things separately, because they recover in different ways. One counter, resends, counts NAKs received since the terminal last acknowledged something. The other, crcErrors, counts damaged frames since the last good one. A good frame is what onMessage receives, because the parser only calls it when the CRC matched. So onMessage resets crcErrors before it does anything else. The reset also comes before the ACK and before parsing, so even a frame whose parsing throws ends the run of damaged frames. onAck resets resends next to out.clearLastMessage(), because the terminal has then taken the message and a later NAK starts a fresh count. Both counts are consecutive rather than totals, so one flaky moment early in a long exchange with user commands does not use up the allowance for the rest of it.

The limits are two constants, MAX_RESENDS and MAX_CRC_ERRORS, both 3. The check is strictly greater than, so the first three NAKs still resend and the fourth one abandons the exchange. For damaged frames, the first three get a NAK and the fourth abandons. I would rather read the limits from IClientPacketOptions. That interface is handed to the constructor only to pass on to Sa63UserCommandHandler, though, and I cannot rely on it having any such setting. Adding one is a change to a type other files implement. Constants keep this change inside the file. They can become options later without touching the behaviour described here.

How to abandon is the main design question. The listener methods return void, and ISaPacketListener probably offers no way to report failure besides throwing. Setting finished alone would be wrong. SaClient.send would then return a context whose response is null. That looks exactly like the EOT case, which onEot documents as a normal end without a response. A caller could not tell that the terminal had given up from a link that broke. The class already has one failure channel: an UncheckedIOException that propagates out of readPacket and SaClient.send. It wraps whatever IOException the pipe threw. A link the terminal keeps rejecting is an I/O failure in every sense that matters to the caller, so I report it the same way. A new private helper, abort, logs the reason, sets finished to true, and returns an UncheckedIOException wrapping an IOException with that reason. The call sites write throw abort(...), so the compiler sees that control does not fall through to the resend or the NAK.

Setting finished before the exception is thrown matters if a caller catches the exception and polls the listener again. isFinished then reports true, and a retry loop like the one in SaClient will not keep reading on an exchange that has already been given up. The comment on finished has to say this third way of being set, or it becomes false.

In onCrcError the order is deliberate: increment, check, then NAK. On the fourth bad frame no NAK is sent. Asking for the frame again would only be a promise the till then breaks by throwing. The terminal is left to its own timeout, which is what it would meet anyway once the till stops reading. The log line for each mismatch stays as it is. The abort message repeats the received and calculated values of the last frame, so the one error line that ends the exchange carries the detail on its own.

In onNak the check also comes before the resend. The fourth NAK is not answered with a fifth copy of the request. The message says how many times in a row the terminal rejected the last message.

One edge case is a NAK that arrives after an ACK has already cleared the last message. out.resendLastMessage then probably sends nothing, but the NAK still counts. That seems right to me. A terminal that keeps sending NAK when there is nothing to repeat is stuck too. An ACK in between resets the count, so a terminal that merely NAKs once per message never gets near the limit. Another edge case is onEnq. It answers with ACK through out.sendAck, and its comment says that does not touch the stored message. It is the terminal polling the till, not a retransmission, and I leave it uncounted. Counting it would risk cutting off a terminal that polls while a cardholder types a PIN.

Consider one example input: the request is written and the terminal replies NAK, NAK, NAK, NAK. Under the present lines that gives four calls to resendLastMessage. A fifth NAK gives a fifth resend, and so on without end. Under the new lines, resends becomes 1, 2 and 3 with a resend each time. On the fourth NAK it becomes 4, which is greater than MAX_RESENDS. finished becomes true, and SaClient.send throws UncheckedIOException with the message "Terminal rejected the last message 4 times in a row".

Consider a second example: bad frame, bad frame, good frame with operation 1, which is sale payment. Today that produces two NAKs, then an ACK and the payment response, and finished is true. Under the new lines the sequence is the same. crcErrors goes to 1 and then 2, and the good frame resets it to 0 before the ACK. Nothing changes for a link that recovers within the limit. Only four or more damaged frames in a row change the outcome.

Besides the code, three comments need mending because they would otherwise be false. The file header says NAK simply resends, and that only finished or end of stream stops the loop. The class Javadoc names a failed write as the only source of UncheckedIOException. The Javadoc on send explains the wrapping of pipe errors and should note that an abandoned link arrives as the same type.

A test should pin down several cases, using a fake IOutgoingPipe that records calls. Three NAKs should give three resends and no exception. A fourth NAK should throw UncheckedIOException without a fourth resend, and isFinished should then be true. The sequence NAK, NAK, NAK, ACK, NAK, NAK, NAK should never throw. For frames, three onCrcError calls should give three NAKs. A fourth should throw without sending a NAK. Three damaged frames, then a good frame, then three more damaged frames should not throw. A further test should check that an onMessage whose parse throws still resets the CRC count. The existing behaviour should also stay covered: the ACK comes before parsing, a user command leaves finished false, and EOT finishes without an exception.

@@ -3,8 +3,11 @@
  * exchange is over. A frame with a good CRC is acknowledged, parsed, and dispatched on field 25.
  * The four sale responses end the exchange, while user commands and unknown operations leave it
  * open so more packets are read. Control bytes drive the link through the shared outgoing pipe:
- * NAK resends its last message and ACK clears it. SaClient.send checks isFinished before each
- * readPacket call, so finished alone stops the loop, apart from end of stream.
+ * NAK resends its last message and ACK clears it. Both kinds of retransmission are bounded: too
+ * many NAKs in a row, or too many damaged frames in a row, abandon the exchange with an
+ * UncheckedIOException instead of repeating it forever. SaClient.send checks isFinished before
+ * each readPacket call, so finished alone stops the loop, apart from end of stream or such an
+ * exception.
  */
 package com.ixrenor.inpas.sa.client.handlers;
 
@@ -29,11 +32,23 @@
 /**
  * The till's side of the link during a sale: acknowledges every message, hands the sale's response
  * to the context, passes user commands to the Sa63UserCommandHandler, and answers the control
- * bytes. A failed write to the terminal is thrown as UncheckedIOException.
+ * bytes. A failed write to the terminal is thrown as UncheckedIOException, and so is a link the
+ * terminal keeps rejecting or corrupting beyond the retry limits.
  */
 public class ClientPacketListener implements ISaPacketListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(ClientPacketListener.class);
+
+    /**
+     * How many NAKs in a row are answered by resending the last message before the exchange is
+     * abandoned. A terminal that keeps rejecting the same bytes will not take them on a later try.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * How many damaged frames in a row are answered with NAK before the exchange is abandoned.
+     */
+    private static final int MAX_CRC_ERRORS = 3;
 
     private final IOutgoingPipe out;
     private final ISaleHandlerContext context;
@@ -45,9 +60,20 @@
     private final SaMessageParser parser = new SaMessageParser();
 
     /**
-     * Set once the sale's response has been handed on, or the terminal ended the exchange.
+     * Set once the sale's response has been handed on, the terminal ended the exchange, or the
+     * exchange was abandoned after too many retransmissions.
      */
     private boolean finished;
+
+    /**
+     * NAKs received since the terminal last sent ACK; reset by onAck.
+     */
+    private int resends;
+
+    /**
+     * Frames with a bad CRC received since the last good frame; reset by onMessage.
+     */
+    private int crcErrors;
 
     public ClientPacketListener(IOutgoingPipe aOut, ISaleHandlerContext aContext, HostConnectionManager aManager, IClientPacketOptions aOptions) {
         this.out                = aOut;
@@ -59,6 +85,8 @@
 
     @Override
     public void onMessage(byte[] aMessage) {
+        // A frame with a good CRC ends any run of damaged ones, even if parsing it throws below.
+        crcErrors = 0;
         // The ACK goes out before parsing, so a frame is acknowledged even when its operation is
         // unsupported or parsing throws.
         send(out::sendAck);
@@ -96,6 +124,12 @@
     @Override
     public void onCrcError(int aReceivedCrc, int aCalculatedCrc) {
         LOG.error("CRC mismatch: received {}, calculated {}", aReceivedCrc, aCalculatedCrc);
+        crcErrors++;
+        if (crcErrors > MAX_CRC_ERRORS) {
+            // No NAK is sent: asking for the frame again would be a promise the till then breaks.
+            throw abort("CRC mismatch in " + crcErrors + " frames in a row, last received "
+                    + aReceivedCrc + ", calculated " + aCalculatedCrc);
+        }
         // The damaged frame is dropped; the NAK asks the terminal to send it again.
         send(out::sendNak);
     }
@@ -109,12 +143,19 @@
     public void onAck() {
         // After this, a later NAK has nothing to resend until the next message is written.
         out.clearLastMessage();
+        // The terminal took the message, so the next NAK starts a new count.
+        resends = 0;
     }
 
     @Override
     public void onNak() {
+        resends++;
+        if (resends > MAX_RESENDS) {
+            // The terminal keeps rejecting the message; another copy would not fare better.
+            throw abort("Terminal rejected the last message " + resends + " times in a row");
+        }
         // Typically repeats the request SaClient.send wrote, if the terminal has not yet
-        // acknowledged it.
+        // acknowledged it. A NAK with nothing stored still counts towards the limit.
         send(out::resendLastMessage);
     }
 
@@ -136,13 +177,25 @@
         return finished;
     }
 
+    /**
+     * Marks the exchange as over and builds the exception that reports why. finished is set first,
+     * so a caller that catches the exception and checks isFinished does not read on.
+     */
+    private UncheckedIOException abort(String aReason) {
+        LOG.error("{}, exchange abandoned", aReason);
+        finished = true;
+        return new UncheckedIOException(new IOException(aReason));
+    }
+
     private interface PipeCall {
         void call() throws IOException;
     }
 
     /**
      * The listener methods declare no checked exceptions, so an IOException from the pipe is
-     * wrapped and propagates unchecked out of readPacket and SaClient.send to the caller.
+     * wrapped and propagates unchecked out of readPacket and SaClient.send to the caller. An
+     * exchange abandoned after too many retransmissions is reported with the same type, so a
+     * caller handles both alike.
      */
     private static void send(PipeCall aCall) {
         try {
